The watermark remover can clear only one area per save. A video with a logo in one corner and a caption in another has to be saved, reopened and saved again, which re-encodes it twice and leaves an extra file behind.

Let the user mark several areas on the video before saving, see which are marked, and take back a single mark. Saving should clear exactly the marked areas in one run. With nothing marked, it should clear the area under the box, with the same command as today. The opening hint should explain this.

The screen has one crop box, and saving turns that box into one delogo filter. The four fields cropLeft, cropTop, cropWidth and cropHeight hold a single rectangle, they are overwritten on each save, and the command string has room for one x, y, w and h. A second watermark therefore has no place to live, neither in the state nor in the command.

The only way round it today is to run the tool on its own output. The command names no copy codec, and a filter needs decoded frames, so each pass encodes the picture again. Two marks cost two encodes, some quality, and an intermediate file in the save directory that the user never wanted.

delogo itself takes one rectangle, but filters can be chained with commas inside one filter graph. Two rectangles become two delogo entries joined by a comma with no spaces, so the command keeps the same space-separated shape it has now. That lets one run clear any number of areas without a change to how the command is handed over or to the callback that follows it.

What is missing, then, is a way to say "keep this one and let me choose another". A new button would be the obvious control, but it belongs to the layout, and I want to stay within this class. A dialog on save asking whether to add another area would put a question in front of everyone with a single watermark, and would stop the command from being issued straight from onStoragePermissionGranted. A double tap inside the box is free of both problems: existing users never meet it unless they want it.

I take the taps in dispatchTouchEvent of the activity instead of with a touch listener on the crop view. CropImageView is a library view that probably lets an inner overlay consume the touches that move the box, in which case a listener on the outer view would never be called. Feeding a GestureDetector first and then passing every event on to super leaves dragging as it is, because the detector's result is ignored.

The event coordinates at that level are relative to the window, so PinTapListener subtracts the crop view's location in the window before comparing them with anything. The edge coordinates are already treated as crop view pixels by the present scaling, which divides them by the view's width and height. A tap, the box and a stored region are then all in the same units.

I store pinned regions in those view pixels too, not in video pixels. They have to be painted and hit-tested on the view, and only the save needs video pixels. The scaling moves into delogoFilter, which serves the live box and a pinned region alike, so there is one formula for both.

The user must see what is pinned. The crop view already shows a transparent ARGB_8888 bitmap made with the same width and height as its layout params, so it is a ready drawing surface lying over the video. I keep a reference to it, clear it, paint a translucent rectangle for each region and set it on the view again. Setting it again probably puts the crop box back to its starting place as well. I accept that, since the next step is to drag the box elsewhere anyway, and it is more certain to refresh than invalidating the outer view alone.

That reset decides what saving should mean. If the box were always cleared in addition to the pinned regions, someone who pins two marks and saves would also lose whatever lies beneath a box that has just jumped back to its start. So once anything is pinned, only the pinned regions are used, and the tinted areas are exactly what goes. The cost is that a last mark which is framed but not pinned is left in, so the hint says plainly that only pinned areas are handled once there are any. With an empty list the box is used, as now.

Undo needs no second gesture. A double tap on a pinned region removes it, and the test for that comes before the test for the box, so a tap where both overlap cancels instead of pinning again. It also means the same rectangle cannot be pinned twice by tapping the same spot. Where two pinned regions overlap, the later one is taken off first, which matches the order in which they were laid down. A double tap outside both the box and the pinned regions does nothing.

Take a 1920x1080 video in a 960x540 crop view, with the box at left 100, top 50, right 400, bottom 150. The present lines give x=200.0, y=100.0, w=600.0 and h=200.0, so the filter is delogo=x=200.0:y=100.0:w=600.0:h=200.0:show=0. With nothing pinned, the new lines go through the same multiplications and divisions on the same floats and give the identical command, spaces included.

Now let the user pin that box, drag it to left 700, top 400, right 900, bottom 500, and pin it again. Today the first position is simply forgotten and only x=1400.0, y=800.0, w=400.0, h=200.0 reaches the command. With the list, the filter argument becomes delogo=x=200.0:y=100.0:w=600.0:h=200.0:show=0,delogo=x=1400.0:y=800.0:w=400.0:h=200.0:show=0, and one run clears both.

Timing needs a little care. Before the player has prepared there is no bitmap to paint and no video size to scale by, so the listener ignores double taps until isInit is set, which happens right after the bitmap is stored. The detector and the paint are created lazily, so a session in which nobody touches the screen builds neither. The pins stay after a save, so a user can adjust one and save again.

Tests already drive this activity with a video path through a prepared step, and the case that matters most is that their output stays as it is: no pins, one delogo, the same string. Beyond that, a test should pin two regions and expect two comma-joined filters in the order they were pinned, with no filter for the unpinned box. Another should double tap a pinned region and expect it to vanish from the command, with the box taking over again once the list is empty. Whether the box really returns to its start after a pin still has to be checked on a device, though the result of a save does not depend on it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag a crop box over the playing video, then builds a delogo command that removes
- * that region and writes the result to a new file. When the player first prepares, the listener
- * records the video's pixel size and resizes the crop view to the video's aspect ratio. Once
- * storage permission is granted, the crop edges are scaled from view pixels to video pixels and
- * joined with the source and output paths into one command string. The playback position is saved
+ * that region and writes the result to a new file. A double tap inside the box pins its region, so
+ * that several regions can be removed in one run; a double tap on a pinned region unpins it. When
+ * the player first prepares, the listener records the video's pixel size and resizes the crop view
+ * to the video's aspect ratio. Once storage permission is granted, the pinned regions, or the crop
+ * box if there are none, are scaled from view pixels to video pixels and joined with the source
+ * and output paths into one command string. The playback position is saved
  * in onPause and restored in onResume and in the prepared listener, and views are fetched through
  * a lazy id cache.
  */
@@ -13,6 +15,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.VideoView
@@ -40,16 +47,18 @@
     private var videoHeight = 0
 
     /**
-     * 裁剪选取的框
-     */
-    private var cropWidth = 0f
-    private var cropHeight = 0f
-    /**
-     * The crop box in video pixels, recomputed on every save from the crop view's edge
-     * coordinates.
-     */
-    private var cropLeft = 0f
-    private var cropTop = 0f
+     * 已固定的水印区域，使用裁剪视图的像素坐标
+     */
+    private val pinnedRegions = ArrayList<CropRegion>()
+
+    /**
+     * The transparent bitmap shown in the crop view, into which the pinned regions are painted. It
+     * is null until the player first prepares.
+     */
+    private var markBitmap: Bitmap? = null
+    private val pinnedPaint by lazy { Paint().apply { color = PINNED_FILL_COLOR } }
+
+    private val tapDetector by lazy { GestureDetector(this, PinTapListener()) }
 
     /**
      * Created on the first lookup in getCachedView, so the many repeated casts in this class reuse
@@ -77,7 +86,10 @@
         }
         setupVideoView()
         QMUIDialog.MessageDialogBuilder(this)
-            .setMessage("拖动框到需要去除水印的区域，保存即可！")
+            .setMessage(
+                "拖动框到需要去除水印的区域，保存即可！\n" +
+                    "如有多处水印，请逐处双击框内进行固定，保存时只处理已固定的区域；双击已固定的区域可取消。"
+            )
             .addAction("确定", DismissClickListener)
             .show()
     }
@@ -116,13 +128,14 @@
                 cropImageParams.height = (getCachedView(R.id.crop_view) as CropImageView).getHeight()
             }
             (getCachedView(R.id.crop_view) as CropImageView).setLayoutParams(cropImageParams)
-            (getCachedView(R.id.crop_view) as CropImageView).setImageBitmap(
-                Bitmap.createBitmap(
-                    cropImageParams.width,
-                    cropImageParams.height,
-                    Bitmap.Config.ARGB_8888
-                )
+            // Kept in a field because drawPinnedRegions paints into it later.
+            val bitmap = Bitmap.createBitmap(
+                cropImageParams.width,
+                cropImageParams.height,
+                Bitmap.Config.ARGB_8888
             )
+            markBitmap = bitmap
+            (getCachedView(R.id.crop_view) as CropImageView).setImageBitmap(bitmap)
             isInit = true
         }
         // The prepared listener is attached before playVideo, so it is already in place when
@@ -147,20 +160,17 @@
     }
 
 
-    // 将裁剪框坐标换算为视频像素坐标，并用 delogo 滤镜去除该区域的水印
+    // 用 delogo 滤镜去除所有已固定区域的水印；没有固定区域时，去除当前裁剪框内的水印
     override fun onStoragePermissionGranted() {
         if ((getCachedView(R.id.video_view) as VideoView).isPlaying) {
             (getCachedView(R.id.video_view) as VideoView).pause()
         }
         showLoading("")
 
-        // The crop view has the video's aspect ratio, so each axis scales by video size over view
-        // size: for a 1920-wide video in a 960-wide view, a left edge at 100 gives cropLeft 200,
-        // and a right edge at 400 gives cropWidth 800 - 200 = 600.
-        cropLeft = videoWidth * Edge.LEFT.coordinate / (getCachedView(R.id.crop_view) as CropImageView).width
-        cropTop = videoHeight * Edge.TOP.coordinate / (getCachedView(R.id.crop_view) as CropImageView).height
-        cropWidth = videoWidth * Edge.RIGHT.coordinate / (getCachedView(R.id.crop_view) as CropImageView).width - cropLeft
-        cropHeight = videoHeight * Edge.BOTTOM.coordinate / (getCachedView(R.id.crop_view) as CropImageView).height - cropTop
+        // Once anything is pinned the box itself is left out, so the tinted regions are exactly
+        // what gets removed. The filters are chained with commas and run one after another.
+        val regions = if (pinnedRegions.isEmpty()) listOf(currentBox()) else pinnedRegions
+        val filters = regions.joinToString(",") { delogoFilter(it) }
 
         val dir = App.getContext().getSavePath()
         val timeStamp = FileHelper.getFileName()
@@ -173,14 +183,67 @@
         // FileHelper name, then the source extension.
         val outPath = "$dir/video_$timeStamp$type"
 
-        // The crop values are floats, so they appear with a decimal part, for example x=200.0;
-        // show=0 tells delogo not to draw the region's outline.
-        val command = "-i " + videoPath + " -filter_complex delogo=x=" + cropLeft + ":y=" + cropTop + ":w=" + cropWidth + ":h=" + cropHeight + ":show=0 " + outPath
+        val command = "-i " + videoPath + " -filter_complex " + filters + " " + outPath
         c_2.c(
             command,
             b_2.a(videoPath),
             createConvertCallback(outPath)
         )
+    }
+
+    private fun currentBox() = CropRegion(
+        Edge.LEFT.coordinate, Edge.TOP.coordinate, Edge.RIGHT.coordinate, Edge.BOTTOM.coordinate
+    )
+
+    /**
+     * The crop view has the video's aspect ratio, so each axis scales by video size over view
+     * size: for a 1920-wide video in a 960-wide view, a left edge at 100 gives x 200, and a right
+     * edge at 400 gives w 800 - 200 = 600. The values are floats, so they appear with a decimal
+     * part, for example x=200.0; show=0 tells delogo not to draw the region's outline.
+     */
+    private fun delogoFilter(region: CropRegion): String {
+        val cropView = getCachedView(R.id.crop_view) as CropImageView
+        val left = videoWidth * region.left / cropView.width
+        val top = videoHeight * region.top / cropView.height
+        val width = videoWidth * region.right / cropView.width - left
+        val height = videoHeight * region.bottom / cropView.height - top
+        return "delogo=x=$left:y=$top:w=$width:h=$height:show=0"
+    }
+
+    /**
+     * Unpins the topmost pinned region under the point, or else pins the crop box if the point is
+     * inside it. Returns false when the point hits neither.
+     */
+    private fun togglePinAt(x: Float, y: Float): Boolean {
+        val pinned = pinnedRegions.lastOrNull { it.contains(x, y) }
+        val box = currentBox()
+        when {
+            pinned != null -> pinnedRegions.remove(pinned)
+            box.contains(x, y) -> pinnedRegions.add(box)
+            else -> return false
+        }
+        drawPinnedRegions()
+        return true
+    }
+
+    private fun drawPinnedRegions() {
+        val bitmap = markBitmap ?: return
+        bitmap.eraseColor(Color.TRANSPARENT)
+        val canvas = Canvas(bitmap)
+        for (region in pinnedRegions) {
+            canvas.drawRect(region.left, region.top, region.right, region.bottom, pinnedPaint)
+        }
+        // Setting the bitmap again makes the crop view show the new content.
+        (getCachedView(R.id.crop_view) as CropImageView).setImageBitmap(bitmap)
+    }
+
+    /**
+     * The detector only watches; every event still goes on to the views, so dragging the crop box
+     * works as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
     }
 
     /**
@@ -218,7 +281,33 @@
         }
     }
 
+    /**
+     * A rectangle in crop view pixels.
+     */
+    private class CropRegion(val left: Float, val top: Float, val right: Float, val bottom: Float) {
+        fun contains(x: Float, y: Float) = x in left..right && y in top..bottom
+    }
+
+    /**
+     * Turns a double tap, given in window coordinates, into a pin or unpin on the crop view.
+     */
+    private inner class PinTapListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (!isInit) {
+                return false
+            }
+            val location = IntArray(2)
+            (getCachedView(R.id.crop_view) as CropImageView).getLocationInWindow(location)
+            return togglePinAt(e.x - location[0], e.y - location[1])
+        }
+    }
+
     companion object {
+        /**
+         * Translucent red, so the video stays visible under a pinned region.
+         */
+        private const val PINNED_FILL_COLOR = 0x66FF4444
+
         /**
          * A null context makes this a no-op; otherwise the path is passed under the videoPath key.
          */
